Rotating the device, or any other configuration change that recreates the game's only visible activity, currently ends the game-play session and immediately starts it again, although the player never left the game. The minute until the next heartbeat also restarts each time, so a player who rotates often may send hardly any heartbeats. Play that continues across such a recreation should count as one uninterrupted session with its regular heartbeat. Leaving the game must still stop the session at once, and a session must not keep running if the recreated activity never starts.

The agent decides whether the game is being played from `startedActivities` alone. `onActivityStarted` calls `session.start()` and posts the heartbeat when the count leaves 0, and `onActivityStopped` removes the heartbeat and calls `session.stop()` when the count returns to 0. This works when the player opens and leaves the game, but it treats every stop alike. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity, the count therefore goes from 1 to 0 and back to 1, and the callbacks take this for the player leaving and returning.

Two things go wrong as a result. The session receives a stop and a start that correspond to nothing the player did, so one stretch of play is split in two. The heartbeat countdown also begins again from zero. Suppose play starts at second 0 and the device is rotated at second 50. Today the heartbeat due at second 60 is removed, and the next one is posted for second 110. A player who rotates every 50 seconds never gets a heartbeat at all. Whether `session.start()` also issues a new id is decided in `GameplaySession`, and that still has to be checked. `SessionFactory` reads the id through `getGamePlaySessionId()`, so a needless restart is worth avoiding in either case.

Android already tells the two kinds of stop apart: `activity.isChangingConfigurations` is true while the instance is being torn down in order to be recreated. I will check it at the point where the count reaches 0. If it is false, the session stops immediately, exactly as it does now. If it is true, the session and its heartbeat are left alone, and the agent remembers in `awaitingRecreation` that a replacement is expected. The next start then clears that flag instead of calling `session.start()`. In the example above, the heartbeat still fires at second 60, and the session sees neither a stop nor a start at second 50.

A simpler approach would be to delay every stop by a short time and cancel it if an activity starts soon afterwards. That would need no check of the activity, but it would make each genuine exit late, and it would merge a quick trip to the home screen into the running session. Another possibility is to leave the count at 1 while the activity is recreated, but then the replacement's start would raise it to 2 and the final stop would never bring it back to 0. I prefer to keep the count accurate and hold the expectation in a separate flag.

The expectation needs a limit. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever being started. If the agent simply waited, heartbeats would continue for a game that nobody is playing. So I post `recreationTimeout` when the wait begins, and it stops the session after 5 seconds unless a start has cancelled it. Android normally runs the whole relaunch as one piece of work on the main thread, and the handler uses the main looper, so even a slow `onCreate` should not let the timeout run before the replacement has started.

The stop sequence is now needed both in the callback and in the timeout, so it moves into a private `stopSession()` that removes the heartbeat and then stops the session, in the same order as before. The guard against a stop arriving while the count is already 0 remains: that case returns without doing anything. The flag and the timeout cannot pile up either, because the count must leave 0 before it can reach 0 again, and leaving 0 clears both. With several activities started, recreating one of them takes the count from 2 to 1, and the session is untouched, as today.

The class comment says that the session stops when the last activity stops. That is no longer the whole rule, so the comment has to mention recreation.

A test should drive the lifecycle callbacks with an activity whose `isChangingConfigurations` is true, and check that a stop followed by a start leaves the session running and the heartbeat on its original schedule. A second case should stop such an activity with no later start and expect exactly one session stop after 5 seconds. A third should use an ordinary stop and expect the session to end immediately.

@@ -16,8 +16,10 @@
 /**
  * The platform's agent for the game-play session. The game counts as played while one of the
  * app's activities is started: the session starts then, sends a heartbeat each minute, and stops
- * when the last activity stops. Its id is the one client-logging events carry. The controllers
- * connected while the game plays are reported under that id.
+ * when the last activity stops. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not end the session. The session's id is the one
+ * client-logging events carry. The controllers connected while the game plays are reported under
+ * that id.
  */
 class GamePlaySessionAgent(platformContext: PlatformClientContext, logger: ClLogger) :
     ServiceAgent(platformContext, emptyList(), logger) {
@@ -25,6 +27,14 @@
     private val session = GameplaySession(context)
     private val handler = Handler(Looper.getMainLooper())
     private var startedActivities = 0
+
+    /** True from the stop of the last activity for a configuration change until the next start. */
+    private var awaitingRecreation = false
+
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        stopSession()
+    }
 
     private val heartbeat = object : Runnable {
         override fun run() {
@@ -35,16 +45,24 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities++ == 0) {
+            if (startedActivities++ > 0) return
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                handler.removeCallbacks(recreationTimeout)
+            } else {
                 session.start()
                 handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedActivities > 0 && --startedActivities == 0) {
-                handler.removeCallbacks(heartbeat)
-                session.stop()
+            if (startedActivities == 0 || --startedActivities > 0) return
+            if (activity.isChangingConfigurations) {
+                // The recreated activity may finish before it starts, so the wait is limited.
+                awaitingRecreation = true
+                handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                stopSession()
             }
         }
 
@@ -66,8 +84,16 @@
     /** The current game-play session id, or null once the session has timed out. */
     fun getGamePlaySessionId(): String? = session.sessionId()
 
+    private fun stopSession() {
+        handler.removeCallbacks(heartbeat)
+        session.stop()
+    }
+
     companion object {
         const val NAME = "GamePlaySessionAgent"
         private val HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60)
+
+        /** How long the session outlives an activity that is to be recreated. */
+        private val RECREATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
     }
 }
